The toto list assumes every match has exactly three odds. A match with fewer breaks it: the empty slot keeps a recycled row's old text and highlight, tapping it crashes, and random choice can pick an odd that does not exist. A match with more than three crashes when bound. A refresh also carries over selected odds that the new data no longer offers, and these are still sent with the coupon. Rows should show only the odds a match really has and accept taps and random picks only there. A refresh should keep only those selections that are still offered.

Today the adapter treats three odds per match as a fixed fact, and that assumption sits in several separate places. The holder binds one slot per entry of match.odds, with no upper limit. onClick scans the three layout views and then reads odds.get(index) without checking it. randomChoice calls r.nextInt(3) for every match and reads that index. The layout itself has exactly three slot containers, so the view side really is limited to three. The data side is not, and nothing reconciles the two.

Take a match whose odds list has two entries. bind loops i from 0 to 1 and fills two slots. The third slot is never touched, so on a recycled row it still shows the evname, percent, value and possibly the highlighted background of whatever match the row held before. The user sees a stale third odd, and tapping it reaches this.mTotoItem.odds.get(2), which throws IndexOutOfBoundsException. randomChoice on the same match draws 2 about one time in three and fails the same way. With four odds, bind reaches i = 3 and mTextViewsStakeName.get(3) throws, because the holder only ever holds three text views.

The carry-over in createItems has a related gap. When a match with the same id comes back, it takes over the previous selectedOdds list object as it is. If the server has changed the odds, that list can still hold an odd the match no longer offers. bind never highlights it, so the user cannot see it or untap it. getItems still hands it back, and the activity passes those items to createTotoParameters and to the submit task. The coupon would then carry a choice that is not on screen.

I want one idea of how many slots a match really uses, applied the same way everywhere. That is the smaller of the odds count and the number of slots in the layout, and zero when the match has no odds list at all. I am making the slot count a named constant and adding a static helper getSlotCount that returns that number. bind, onClick, randomChoice and the carry-over all go through it, so they cannot drift apart again. Odds past the third are neither shown nor selectable. That matches what the layout can express, and it is better than crashing.

In the holder, bind now runs over all slots rather than over the odds. A slot below the count is filled by a small bindSlot method. It holds the old per-slot code unchanged: the name with one-decimal percent, the two-decimal value, the highlight through selectedOdds.contains and the click listener. It also makes the slot visible again, because a recycled row may have hidden it. A slot at or past the count goes through clearSlot. That method empties both text views, resets the background to the unselected drawable and sets the container to INVISIBLE. I chose INVISIBLE over GONE on purpose. GONE would let the remaining slots reflow, so a two-odd row would line up differently from its three-odd neighbours.

I leave the click listener on hidden slots as it is. Calling setOnClickListener with null would still mark the view clickable, so it gains nothing. An invisible child does not normally receive touches anyway. Even so, onClick now checks the tapped index against getSlotCount(mTotoItem) before it reads the odds list, so a tap on an empty slot can never reach odds.get. The index lookup becomes mLayoutViews.indexOf(v). View equality is identity, so this behaves like the old == loop, and it yields -1 for a tap on the row itself, which is still ignored.

randomChoice keeps its contract of replacing every selection with a fresh list, and it now draws from r.nextInt(slots). For the usual three-odd match this is exactly nextInt(3), so behaviour there is unchanged. For a two-odd match it draws 0 or 1. For a match with no odds it cannot draw at all. That match is left with an empty new list rather than an old one, so no stale choice survives a random fill. nextInt with a bound of zero would throw, so the slots > 0 check is needed, not just defensive.

For the carry-over I am adding keepOfferedOdds. It returns null when nothing was selected before, which is what the old code gave, since it copied null over. Otherwise it walks the new match's slot odds in order and keeps each one that the previous selection contains, skipping duplicates. It returns the new match's own odd objects in a new list. The old list was shared between the outgoing and incoming items. The new list is not, so the incoming item owns its selection outright. The result is ordered by slot position rather than tap order. That is harmless for a set of choices, but it is a difference a test might notice.

An example: the previous match with id 7 had selections X and Y, and the refreshed match 7 offers X, Z and W. Today the new item's selectedOdds is the very same list, still X and Y. Only X is highlighted, and Y is sent with the coupon. After the change it is a new list holding only the new X object, so screen and coupon agree. If the previous selection was null, both versions give null. If the id matches nothing, the incoming selectedOdds is left alone as before.

There is one dependency I have to keep in mind. keepOfferedOdds matches odds through contains, which uses TotoOdd equality. bind already relies on the same contains to highlight carried-over selections, so TotoOdd probably compares by value. If it turned out to compare by identity, the filter would keep nothing across a refresh. Today such selections survive only invisibly, so even then the result would be consistent with what the user sees. It still has to be checked against the model class.

The parameter type for the previous selection is List rather than ArrayList, so the helper accepts whichever declaration selectedOdds actually has. The returned ArrayList can be assigned to either. That needs a java.util.List import. Nothing public changes shape: setResponse, getItems, randomChoice and getItemCount keep their signatures. The activity's use of getItems and setResponse(null), and the test's wait for getItemCount() == 3, are unaffected, because the item list is built exactly as before.

Several comments become wrong and need fixing. The class comment says selections are simply copied over and that randomChoice picks one odd per match. The carry-over comment calls the list shared. The bind comment says one slot per odd. The onClick comment covers only row taps. The randomChoice javadoc talks about three results. The mLayoutViews comment should also say that unused slots are hidden.

A test should cover the following. A two-odd match binds with the third slot invisible and empty, even after the holder was bound to a three-odd match. Tapping that slot changes nothing. randomChoice on two-odd and zero-odd matches never throws, and it selects one odd or none. A four-odd match binds without error and only its first three odds are selectable. A refresh that drops a selected odd keeps the remaining selections and loses the dropped one in getItems.

@@ -1,9 +1,12 @@
 /*
  * Shows toto matches grouped under champName headers, each with up to three odds the user selects
- * by tapping; each match keeps its selections in its selectedOdds list. setResponse rebuilds the
- * items, copies selections over from previous items with the same id, and keys headers by the hash
- * code of champName. A tap toggles one odd in or out of the selection, and randomChoice replaces
- * all selections with one random odd per match; both then rebind every row. getItems hands the
+ * by tapping; each match keeps its selections in its selectedOdds list. A match may carry fewer
+ * odds than there are slots, and unused slots are hidden; odds past the last slot are ignored.
+ * setResponse rebuilds the items, carries over from previous items with the same id those selected
+ * odds that are still offered, and keys headers by the hash code of champName. A tap on a shown
+ * odd toggles it in or out of the selection, and randomChoice replaces all selections with one
+ * random shown odd per match (none for a match without odds); both then rebind every row. getItems
+ * hands the
  * matches, with their selections, back to the caller.
  */
 package ru.torlerel.app.ui.adapters;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import ru.torlerel.app.R;
@@ -31,6 +35,11 @@
     /* TYPES */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_MATCH = 2;
+
+    /**
+     * Number of odd slots in a match row; odds past this count are neither shown nor selectable.
+     */
+    private static final int STAKE_SLOTS = 3;
 
     /* VARS */
 
@@ -128,14 +137,14 @@
 
     private void createItems(ArrayList<TotoShow2Response.TotoListItem> matches) {
 
-        // Before the items are replaced, each incoming match takes the selectedOdds list of the
-        // previous match with an equal id, so selections survive a refresh; the list object is
-        // shared, not copied.
+        // Before the items are replaced, each incoming match takes over the selection of the
+        // previous match with an equal id, so selections survive a refresh; only odds the new
+        // match still offers in a slot are kept, as its own odd objects, in a new list.
         if(mItems != null && matches != null) {
             for (TotoShow2Response.TotoListItem item : matches) {
                 for (TotoItem i : mItems) {
                     if (item.id.equals(i.mTotoItem.id)) {
-                        item.selectedOdds = i.mTotoItem.selectedOdds;
+                        item.selectedOdds = keepOfferedOdds(item, i.mTotoItem.selectedOdds);
                     }
                 }
             }
@@ -155,16 +164,53 @@
 
 
     /**
-     * Randomly check one of three results
+     * Number of the match's odds that get a slot: all of them up to STAKE_SLOTS, none when the
+     * match has no odds list.
+     */
+    private static int getSlotCount(TotoShow2Response.TotoListItem match) {
+        if (match.odds == null) {
+            return 0;
+        }
+        return Math.min(match.odds.size(), STAKE_SLOTS);
+    }
+
+    /**
+     * Returns a new list with those previously selected odds that the match still offers in one of
+     * its slots, as the match's own odd objects in slot order; null when nothing was selected
+     * before.
+     */
+    private static ArrayList<TotoShow2Response.TotoOdd> keepOfferedOdds(
+            TotoShow2Response.TotoListItem match,
+            @Nullable List<TotoShow2Response.TotoOdd> previous) {
+        if (previous == null) {
+            return null;
+        }
+        ArrayList<TotoShow2Response.TotoOdd> kept = new ArrayList<>();
+        int slots = getSlotCount(match);
+        for (int i = 0; i < slots; i++) {
+            TotoShow2Response.TotoOdd odd = match.odds.get(i);
+            if (previous.contains(odd) && !kept.contains(odd)) {
+                kept.add(odd);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Randomly check one of the shown results of each match
      */
     public void randomChoice() {
-        // nextInt(3) returns 0, 1 or 2, so one of the first three odds is chosen for each match;
-        // any earlier selection is dropped because a new list replaces it.
+        // nextInt(slots) picks one of the odds that have a slot, so with three odds one of the
+        // first three is chosen; a match without odds gets an empty selection. Any earlier
+        // selection is dropped because a new list replaces it.
         Random r = new Random();
         for(TotoItem item : mItems) {
-            int choice = r.nextInt(3);
+            int slots = getSlotCount(item.mTotoItem);
             item.mTotoItem.selectedOdds = new ArrayList<>();
-            item.mTotoItem.selectedOdds.add(item.mTotoItem.odds.get(choice));
+            if (slots > 0) {
+                int choice = r.nextInt(slots);
+                item.mTotoItem.selectedOdds.add(item.mTotoItem.odds.get(choice));
+            }
         }
         notifyDataSetChanged();
     }
@@ -179,7 +225,8 @@
         private final TextView mTextViewMatchName;
         private final TextView mTextViewMatchDate;
         /**
-         * Slot containers in display order; slot i shows the odd at index i.
+         * Slot containers in display order; slot i shows the odd at index i, and a slot without
+         * an odd is hidden.
          */
         private ArrayList<View> mLayoutViews;
         private ArrayList<TextView> mTextViewsStakeName;
@@ -222,42 +269,54 @@
             /* DATE */
             mTextViewMatchDate.setText(DateHelper.timestampToString(match.timestamp.longValue()));
 
-            // One slot per odd, in list order.
-            for (int i = 0; i < match.odds.size(); i++) {
-
-                TotoShow2Response.TotoOdd stake = match.odds.get(i);
-
-                /* Stake Name */
-                String name = stake.evname + String.format(" %.1f%%", stake.percent);
-
-                // The name is evname followed by percent with one decimal and a percent sign;
-                // evname X with percent 32.5 gives X 32.5%.
-                mTextViewsStakeName.get(i).setText(name);
-                /* Stake Value */
-                mTextViewsStakeValue.get(i).setText(String.format("%.2f", stake.odd));
-
-                // contains uses equals, so the highlight follows how TotoOdd defines equality.
-                if(mTotoItem.selectedOdds != null && mTotoItem.selectedOdds.contains(stake)) {
-                    /* Selected odd is highlighted. */
-                    mLayoutViews.get(i).setBackgroundResource(R.drawable.button_fall);
+            // One slot per offered odd, in list order; the remaining slots are hidden so a
+            // recycled row shows nothing of the match it held before.
+            int slots = getSlotCount(match);
+            for (int i = 0; i < STAKE_SLOTS; i++) {
+                if (i < slots) {
+                    bindSlot(i, match.odds.get(i));
                 } else {
-                    mLayoutViews.get(i).setBackgroundResource(R.drawable.button_disabled);
+                    clearSlot(i);
                 }
-                mLayoutViews.get(i).setOnClickListener(this);
-            }
+            }
+        }
+
+        private void bindSlot(int i, TotoShow2Response.TotoOdd stake) {
+            mLayoutViews.get(i).setVisibility(View.VISIBLE);
+
+            /* Stake Name */
+            String name = stake.evname + String.format(" %.1f%%", stake.percent);
+
+            // The name is evname followed by percent with one decimal and a percent sign;
+            // evname X with percent 32.5 gives X 32.5%.
+            mTextViewsStakeName.get(i).setText(name);
+            /* Stake Value */
+            mTextViewsStakeValue.get(i).setText(String.format("%.2f", stake.odd));
+
+            // contains uses equals, so the highlight follows how TotoOdd defines equality.
+            if(mTotoItem.selectedOdds != null && mTotoItem.selectedOdds.contains(stake)) {
+                /* Selected odd is highlighted. */
+                mLayoutViews.get(i).setBackgroundResource(R.drawable.button_fall);
+            } else {
+                mLayoutViews.get(i).setBackgroundResource(R.drawable.button_disabled);
+            }
+            mLayoutViews.get(i).setOnClickListener(this);
+        }
+
+        private void clearSlot(int i) {
+            mTextViewsStakeName.get(i).setText("");
+            mTextViewsStakeValue.get(i).setText("");
+            mLayoutViews.get(i).setBackgroundResource(R.drawable.button_disabled);
+            // Invisible rather than gone, so the remaining slots keep their columns.
+            mLayoutViews.get(i).setVisibility(View.INVISIBLE);
         }
 
         public void onClick(View v) {
 
-            // index stays -1 when the row itself was tapped rather than a slot, and the tap is
-            // then ignored.
-            int index = -1;
-            for(int i = 0; i < 3; i++) {
-                if(mLayoutViews.get(i) == v) {
-                    index = i;
-                }
-            }
-            if(index != -1) {
+            // index is -1 when the row itself was tapped rather than a slot; that tap, and one
+            // on a slot without an odd, is ignored.
+            int index = mLayoutViews.indexOf(v);
+            if(index != -1 && index < getSlotCount(mTotoItem)) {
                 TotoShow2Response.TotoOdd odd = this.mTotoItem.odds.get(index);
                 if(mTotoItem.selectedOdds == null) {
                     mTotoItem.selectedOdds = new ArrayList<>();
